Typing a space into an OTP box wipes out the digit already in that box. If the box holds a digit and a space lands in it, the box is cleared and focus jumps back to the previous box, exactly as if the user had pressed delete. A whitespace keystroke in an empty middle box also sends focus backwards. This happens on all three OTP screens.

A keystroke or paste made of nothing but whitespace should change nothing: the box keeps what it held and focus stays where it is. Real deletions must still clear the box and step back.

The watcher works in two steps. onTextChanged keeps only the span that was just inserted, trimmed, in the field text. afterTextChanged then writes the first character of that span into the box, or nothing if the span is empty, and moves focus. One character moves focus forward. An empty result moves it back. The comment at the end of the first branch says this outright: an empty result, "from a deletion or whitespace-only input, steps back". The class header describes the same rule, going back on an empty result.

That is where the problem lies. A deletion and a whitespace insertion both leave text as the empty string, and afterTextChanged has nothing else to go on. Both take the deletion path, so the box is set to "" and focus goes backwards. For a deletion that is correct. For a space it is not, because the user removed nothing, yet the digit they typed earlier is gone.

Here is a concrete case under the present lines. A box holds "5" with the cursor at the end, which the setSelection call keeps it at. The user types a space. onTextChanged gets s = "5 ", start = 1, before = 0, count = 1. The inserted span is " ", and trimming makes it "". afterTextChanged therefore calls setText("") and then takes the length-zero branch. The "5" is lost and focus lands on the box before it. A pasted run of spaces does the same. So does a space typed over a selected digit: there before = 1 and count = 1, the span is again " ", and the result is again an empty box with focus stepping back.

The missing piece of information is whether anything was inserted at all. onTextChanged already receives it as count. A deletion arrives with count = 0. A whitespace keystroke arrives with count greater than zero, and its span only becomes empty after trim. I will record count > 0 in a new public boolean, insertedAny, next to text. That separates the two cases without changing how text itself is computed.

The second missing piece is what the box held before the keystroke. Once the whitespace is in the editable, afterTextChanged would have to take it back out. When the space replaced a selected digit, the old digit is no longer in the editable at all. beforeTextChanged, which is empty today, is the natural place to capture this. It receives the whole box as it stands before the change. I will store s.toString().trim() in a new field, previousText. The existing setText calls in afterTextChanged run with this watcher removed, so they do not overwrite previousText or insertedAny. The removal around setText is there so that rewriting the box does not call afterTextChanged again.

With both fields in place, each branch of afterTextChanged gets a check at its top. If text is empty and insertedAny is true, the box is put back to previousText and the switch is left with break. The length check and the focus moves never run in that case. A deletion still has insertedAny false, so it goes through the old path unchanged: setText(""), cursor at 0, focus back.

I considered reading the editable in afterTextChanged instead, trimming the whole box and keeping that. It would handle "5 " correctly, but it cuts against how the class is built. The design deliberately takes only the inserted span, so that typing "7" after "5" gives "7" rather than "5". Mixing whole-box reads into the same method would make the two rules fight. It also fails when the space replaced a selection, because then the old digit is already gone from the editable. Putting an input filter on the boxes would stop the space from arriving at all. That would mean changing the three activities, though, and this watcher is where the rewrite-and-focus policy lives.

The restore needs the same remove-listener, setText, setSelection, add-listener sequence the branches already use. otpInputs lives on three unrelated activity types, so it has to switch on screenType exactly as the focus helpers do. I could write that sequence inline three more times inside afterTextChanged. Instead I will put it in one method, restorePreviousText, placed with the new fields. It also guards against a previousText longer than one character by keeping only its first character. A box should never hold more than one, but the same cut already exists for text, and I want the restore to obey the same rule. Each branch then needs only a four-line check. The three switch arms of the helper are the same code with a different cast, which matches how the rest of the class handles the three screens.

Focus deliberately stays put on the restore path. If the box holds "5" and the user hits space, the restored box again holds one character. The normal path would then call moveFocusNext, which is not what anyone wants from a keystroke that carried no digit. Breaking out before the focus logic avoids that.

Here is the same example under the new lines. The box holds "5" and the user types a space. beforeTextChanged sets previousText to "5". onTextChanged sets insertedAny to true and text to "". afterTextChanged sees the empty text with insertedAny set and calls restorePreviousText. The box is "5" again with the cursor at 1, and focus has not moved. Pressing backspace on "5" gives s = "", start = 0, before = 1, count = 0. insertedAny is false and text is "", so the box is cleared and focus steps back as before.

A few edge cases behave as follows. A space typed into an empty middle box used to jump focus back. Now the box is rewritten to "" and focus stays, which is the intended fix, not a side effect. On the first box nothing visible changes, because moving back from there already did nothing. Pasting " 7" still trims to "7", so the box gets "7" and focus moves on. Pasting "123" still leaves "1". A programmatic clear by the activity, such as emptying the boxes after a failed code, arrives with count = 0. It therefore still takes the deletion path, so its behaviour is the same as today. An input method that replaces "5" with "5 " in one change reports a non-empty trimmed span of "5". That goes through the normal path exactly as it does now.

Three comments must be corrected along with the code. The header's description of moving back on an empty result must say this now applies only to deletions, while whitespace leaves the box alone. The end-of-branch comment in the first case still lists whitespace-only input as a way to step back, and it must list only deletions. The onTextChanged comment should say how insertedAny separates the two empty-string outcomes. The field comment on text can stay as it is.

A test, for each of the three screen types, should check the following. Typing a space into a box holding a digit keeps the digit, and focus stays on that box. Typing a space over a selected digit also keeps it. Typing a space into an empty middle box does not move focus. Backspace on a filled box still empties it and focuses the previous box. A pasted "123" still leaves "1" and advances. The constructors and every call the activities make stay exactly as they are, so nothing on the calling side has to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps each OTP box to one character and moves focus along the row as the user types or deletes,
- * for the same three OTP screens as OtpBackspaceKeyListener. onTextChanged records only the newly
- * inserted characters. afterTextChanged then rewrites the box with the first of them and moves
- * focus forward on a character or back on an empty result. The constructor picks screenType from
+ * for the same three OTP screens as OtpBackspaceKeyListener. beforeTextChanged records what the box
+ * held and onTextChanged only the newly inserted characters. afterTextChanged then rewrites the box
+ * with the first of them and moves focus forward on a character or back on an empty result from a
+ * deletion; a keystroke that inserts only whitespace leaves the box as it was and focus in place.
+ * The constructor picks screenType from
  * the activity type and marks the first and last box, which stop focus moves at the ends of
  * otpInputs. The activity's otpInputs array must be filled before a watcher is built, because each
  * constructor reads its length.
@@ -30,6 +32,53 @@
          * Inserted text from the latest onTextChanged, trimmed; afterTextChanged reads it.
          */
         public String text = "";
+        /**
+         * Box content from the latest beforeTextChanged, trimmed; put back when a keystroke inserts
+         * nothing but whitespace.
+         */
+        public String previousText = "";
+        /**
+         * Whether the latest onTextChanged inserted any characters at all, before trimming. Tells a
+         * whitespace-only insertion apart from a deletion, since both leave text empty.
+         */
+        public boolean insertedAny = false;
+
+        /**
+         * Writes previousText back into this watcher's box with the cursor at its end. Focus is
+         * left where it is.
+         */
+        public final void restorePreviousText() {
+            String kept = previousText;
+            if (kept.length() > 1) {
+                kept = String.valueOf(kept.charAt(0));
+            }
+            switch (screenType) {
+                case 0: {
+                    AccountOTPActivity loginOtp = (AccountOTPActivity) host;
+                    loginOtp.otpInputs[index].removeTextChangedListener(this);
+                    loginOtp.otpInputs[index].setText(kept);
+                    loginOtp.otpInputs[index].setSelection(kept.length());
+                    loginOtp.otpInputs[index].addTextChangedListener(this);
+                    break;
+                }
+                case 1: {
+                    OTPLoginActivity loginOtp = (OTPLoginActivity) host;
+                    loginOtp.otpInputs[index].removeTextChangedListener(this);
+                    loginOtp.otpInputs[index].setText(kept);
+                    loginOtp.otpInputs[index].setSelection(kept.length());
+                    loginOtp.otpInputs[index].addTextChangedListener(this);
+                    break;
+                }
+                default: {
+                    OTPUpdateProfileActivity loginOtp = (OTPUpdateProfileActivity) host;
+                    loginOtp.otpInputs[index].removeTextChangedListener(this);
+                    loginOtp.otpInputs[index].setText(kept);
+                    loginOtp.otpInputs[index].setSelection(kept.length());
+                    loginOtp.otpInputs[index].addTextChangedListener(this);
+                    break;
+                }
+            }
+        }
 
         /**
          * On the last box focus is requested again on the same box instead of past the array end.
@@ -130,6 +179,12 @@
             switch (screenType) {
                 case 0: {
                     String otpText = text;
+                    // Only whitespace was inserted: there is no digit to show, so the box keeps its
+                    // character and focus stays, instead of the box being cleared like a deletion.
+                    if (otpText.length() == 0 && insertedAny) {
+                        restorePreviousText();
+                        break;
+                    }
                     // Only the first inserted character is kept: pasting "123" into a box leaves
                     // "1" in it.
                     if (otpText.length() > 1) {
@@ -145,8 +200,8 @@
                     // current character.
                     loginOtp.otpInputs[idx].setSelection(otpText.length());
                     loginOtp.otpInputs[idx].addTextChangedListener(this);
-                    // One character advances focus; an empty result, from a deletion or
-                    // whitespace-only input, steps back.
+                    // One character advances focus; an empty result, which only a deletion leaves,
+                    // steps back.
                     if (otpText.length() == 1) {
                         moveFocusNext();
                     } else if (otpText.length() == 0) {
@@ -156,6 +211,10 @@
                 }
                 case 1: {
                     String otpText = text;
+                    if (otpText.length() == 0 && insertedAny) {
+                        restorePreviousText();
+                        break;
+                    }
                     if (otpText.length() > 1) {
                         otpText = String.valueOf(otpText.charAt(0));
                     }
@@ -174,6 +233,10 @@
                 }
                 default: {
                     String otpText = text;
+                    if (otpText.length() == 0 && insertedAny) {
+                        restorePreviousText();
+                        break;
+                    }
                     if (otpText.length() > 1) {
                         otpText = String.valueOf(otpText.charAt(0));
                     }
@@ -195,13 +258,17 @@
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The whole box as it stands before the change, kept for a whitespace-only keystroke.
+            previousText = s.toString().trim();
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             // Captures just the inserted span: a box holding "5" that gets "7" typed after it
             // yields "7", which then replaces the whole box. A deletion inserts nothing and yields
-            // an empty string.
+            // an empty string with insertedAny false; typing a space also yields an empty string,
+            // but with insertedAny true.
+            insertedAny = count > 0;
             text = (s.subSequence(start, start + count).toString()).trim();
         }
 
